The notice popup tells its listener about a decision only when one of its buttons is tapped. If the user gets rid of the popup any other way, for example by tapping outside it or pressing back, the listener hears nothing, so a caller waiting for a yes or no is left without an answer. Callers should be able to ask for such a close to be reported as a cancel, exactly once, even when the popup has no cancel button. A close that follows a button tap must not add a second report. Popups that do not ask for this must behave as they do today.

The popup takes a listener of type `DialogOnBackClick.OnClickDialog2` and talks to it in only two places: the cancel button's click handler calls `clicks.goClick1()` and the confirm button's handler calls `clicks.goClick2()`, each followed by `dismiss()`. Nothing else connects the end of the popup's life to the listener. A popup built on `CenterPopupView` can normally also be closed by a touch outside or the back key, unless the caller has turned those off when building it, and on that route neither handler runs.

Take a popup with "No" and "Yes" as its labels. Tapping "Yes" gives `goClick2()` and then a close; tapping "No" gives `goClick1()` and then a close. Tapping beside the popup gives a close and no call at all. A caller that has disabled a button or paused some step until the user decides never learns that the user has backed out. With only a confirm label the gap is wider, because the cancel button is hidden and there is then no route to `goClick1()` whatsoever.

I do not want to make this the behaviour for everyone. The existing caller in `DialogHelper.kt` constructs the popup with six arguments and hands it straight to `asCustom`, and whoever supplies the listener there may rely on silence when the popup is merely waved away. So it has to be something a caller asks for, off by default. A chained setter, `setCancelOnDismiss`, fits that calling style: it returns the popup itself, so it can be applied to the constructor expression inside `asCustom(...)`, and the constructor keeps its signature.

The place to notice a close is `onDismiss()`, the hook the popup library offers to subclasses. It covers every kind of close that goes through the library's dismissal, so I do not need to intercept touches and the back key separately. The alternative would be for each caller to attach a dismiss callback where it builds the popup, but such a callback cannot tell whether a button was tapped first unless every caller tracks that for itself. The popup already knows, because the taps happen in its own handlers.

That distinction is the heart of it, since a button tap ends in `dismiss()` too. If `onDismiss()` simply called `goClick1()`, tapping "Yes" would report a confirm and then a cancel, which is worse than silence. I therefore keep a boolean, `answered`, which both handlers set before they call the listener. Setting it first matters in case the listener itself closes the popup from inside its callback: the close is then already known to come from a button.

The flag also has to be cleared, because a popup object can be kept and shown again. If "Yes" were tapped the first time and `answered` stayed true, backing out the second time would wrongly be taken as answered. I considered clearing it in `onCreate`, but the library probably runs that only once per popup object, so it would not help a second showing. Clearing it when the popup has opened is risky as well, since a quick tap during the opening animation could be wiped out. Reading the flag and clearing it together in `onDismiss()` avoids both problems, and I clear it before calling the listener so that a listener which shows the popup again starts from a clean state.

With the option on, the same "No" and "Yes" popup works out as follows. Tapping outside leaves `answered` false, so `onDismiss()` calls `goClick1()` once. Tapping "Yes" sets `answered` to true and calls `goClick2()`; the close that follows finds the flag set, clears it and reports nothing more. With the option off, the condition in `onDismiss()` is false in both cases and the listener gets only what the handlers send.

One consequence should be stated plainly: a close made by the caller's own code, by calling `dismiss()` on the popup, also counts as a cancel when the option is on, because no button was tapped. I think that is the right reading of a popup that ended without an answer, and the setter's comment says so. The report also arrives after the popup has closed, whereas a button reports before it. The class comment describes only button reports, so it needs a sentence about this.

An unusual case is a tap on a button while the popup is already fading out after an outside touch. If the handler still runs, it sets `answered` before `onDismiss()` is reached, so the listener hears the button and no extra cancel. I leave the handlers otherwise as they are; filtering repeated taps on a button is a separate question.

A test should pin down four things with a counting listener: option off and closed without a tap gives no calls; option on and closed without a tap gives one `goClick1()`, including when the cancel label is empty; option on with a confirm tap gives one `goClick2()` and no `goClick1()`; and the same object confirmed once, shown again and then backed out of gives one `goClick1()` for the second showing. I still have to check on a device that the library version in use calls `onDismiss()` for the back key as well as for an outside touch.

@@ -1,8 +1,10 @@
 /*
  * Centered confirm popup with an optional title, a message and two optional buttons. onCreate
  * hides the title when its text is empty and hides each button whose label is null or empty.
- * Visible buttons report to goClick1 (cancel) or goClick2 (confirm) before the popup closes. The
- * divider between the buttons stays visible only when both buttons are shown.
+ * Visible buttons report to goClick1 (cancel) or goClick2 (confirm) before the popup closes.
+ * Closing the popup without a button reports nothing, unless setCancelOnDismiss(true) was called;
+ * then it reports to goClick1 once the popup has closed. The divider between the buttons stays
+ * visible only when both buttons are shown.
  */
 package com.garriren.merchant.dialog;
 
@@ -21,6 +23,10 @@
     private String noticeContent;
     private String sureString, cancelString;
     private DialogOnBackClick.OnClickDialog2 clicks;
+    // When true, a close that no button caused is reported as a cancel.
+    private boolean cancelOnDismiss = false;
+    // True from a button tap until the close that follows it.
+    private boolean answered = false;
 
     public NoticePop6Dialog(Context context,String titleContent,
                             String noticeContent,
@@ -34,6 +40,19 @@
         this.sureString = sureString;
         this.cancelString = cancelString;
         this.clicks = clicks;
+    }
+
+    /**
+     * Chooses whether closing the popup without tapping a button counts as a cancel.
+     * This covers a touch outside, the back key and a dismiss() made by the caller, and it also
+     * applies when the cancel button is hidden. Off by default.
+     *
+     * @param cancelOnDismiss true to report such a close to goClick1, false to report nothing
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public NoticePop6Dialog setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+        return this;
     }
 
     @Override
@@ -65,6 +84,8 @@
             btn_cancel.setText(cancelString);
             btn_cancel.setVisibility(View.VISIBLE);
             btn_cancel.setOnClickListener(view -> {
+                // Set before the callback, which may close the popup itself.
+                answered = true;
                 clicks.goClick1();
                 dismiss();
             });
@@ -77,9 +98,24 @@
             btn_sure.setText(sureString);
             btn_sure.setVisibility(View.VISIBLE);
             btn_sure.setOnClickListener(view -> {
+                // Set before the callback, which may close the popup itself.
+                answered = true;
                 clicks.goClick2();
                 dismiss();
             });
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A button tap ends here too, and it has already been reported by its click listener.
+        boolean closedByButton = answered;
+        // The same popup can be shown again, so the next showing has to start unanswered. This
+        // comes before the callback, which may be what shows it again.
+        answered = false;
+        if (cancelOnDismiss && !closedByButton) {
+            clicks.goClick1();
         }
     }
 
